A seat chosen on this device is marked only by its status, so nothing tells a choice made a second ago from one left lying for half an hour. Meanwhile another buyer may have taken the seat, and a later screen has no ground for checking it again. Let a seat be chosen and put back through the seat itself, let it remember when it was chosen, also when passed to another screen, and let it answer whether the choice is older than a given age. Code that sets the status directly must keep working, and seat equality must not change.

The class comment gives mStatus three meanings: 1 is free, 2 to 5 are not available, and 10 is chosen on this device. The last one differs in kind from the rest. The others describe the seat map, while 10 records something the user did here, and that is only worth trusting for a while. The seat keeps the fact and drops the moment, so whoever receives it later cannot judge how fresh the choice is.

Take a seat with mStatus 1 that the user picks. Today the picking code writes 10, and that is all the seat holds afterwards. Ninety seconds later it still says 10, exactly as it did after one second. A screen that wants to recheck choices older than a minute has to keep its own table of times beside its list of seats, and that table is lost or has to be sent along separately when the seats move on.

The time therefore belongs in the seat, next to the status it explains. I add mChosenAt, together with choose and release, which move the status and the time in one step, and isChoiceOlderThan, which answers the question a screen actually has. The two status values these methods need get names, STATUS_FREE and STATUS_CHOSEN, with the same numbers the comment already states. I leave 2 to 5 unnamed, since the comment only says they are not available and nothing here has to tell them apart.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Only an age matters here, and the wall clock can jump when the user or the network corrects it, which would make a fresh choice look old or an old one look new. The elapsed clock keeps counting while the device sleeps, which is right for a phone left in a pocket with seats chosen. Its one weakness is that it restarts at boot, so the value must not be stored for long; the comment on the field says which clock it is.

With numbers: a free seat is chosen when the elapsed clock reads 1,000,000. choose returns true, mStatus becomes 10 and mChosenAt becomes 1,000,000. At 1,090,000 the age is 90,000 milliseconds, so isChoiceOlderThan(60000) gives true and isChoiceOlderThan(120000) gives false. Asked with exactly 90,000 it gives false, because the comparison is strict and "older than" should mean just that. The present class can say no more than 10 in all three cases.

choose accepts only a free seat. A seat with status 3 stays at 3 and the call returns false, so a tap on an unavailable place cannot turn it into a choice. A seat that is already chosen also returns false and keeps its first time, because tapping it twice tells us nothing new about whether it is still to be had. release is the mirror image: it acts only on a chosen seat, sets it back to free and clears the time. Since only free seats get in through choose, there is no earlier status to remember.

Existing code writes the status itself; I know that the seat screen copies mStatus from one item to another field by field. Such a seat can be at 10 with mChosenAt still 0. I treat that unknown time as old, so isChoiceOlderThan returns true for it. The cost of a wrong yes is one extra look at the server, while a wrong no would let a stale seat through. The same caution holds if somebody resets the status by hand and later writes 10 again: the earlier time stays and the choice looks older than it is, never newer.

That copying is also why mChosenAt is public, as mRegion is. A private field would force every copy to lose the time or need another method. The field copies on the seat screen will probably want to take mChosenAt along once that screen starts using choose; until then they compile and behave as before and simply yield the unknown time. A seat that was never chosen answers false whatever its time says, so an object created only to carry ticket data is not reported as stale.

The value has to survive the trip between screens, so it goes through the parcel. The constructor reads in the order writeToParcel writes, and a mismatch would garble every seat after the first in a list. I put the long last on both sides, directly after mRegion, which leaves the order of the earlier values alone. JSON is another matter: the time is local and means nothing to a server, so the field is transient, which Gson skips by default in both directions.

Equality needs care, because the class comment promises that two seats are equal when they are at the same place, whatever else they hold. The new field must not enter into it, and hashCode keeps its formula of 31 * mX + mY. Otherwise a chosen seat could no longer be found in a list by its position, which the seat screen relies on when it removes a seat from its selection.

A test should pin down that choose turns 1 into 10 and sets a time, that it refuses 3 and 10 without touching either field, and that release undoes it. It should check the age question just below, at and just above the limit, and for a status of 10 written directly with no time. A parcel round trip of two seats in a row is the most valuable case, since the second one comes out wrong if reading and writing ever drift apart. Finally, a chosen and a free seat at the same place should still be equal.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -9,10 +10,20 @@
  * One seat of an area's seat map. mX and mY are the row and column in the map (the server
  * counts from 1, the seat screen shifts them to 0-based); mRNum and mCNum are the printed row
  * and seat numbers. mStatus: 1 free, 2 to 5 not available, 10 chosen on this device.
+ * choose() and release() move a seat between free and chosen and keep the time of the choice.
  * Two seats are equal when they are at the same place in the map (mX, mY), whatever else they
  * hold.
  */
 public class SeatTicketItemInfo implements Parcelable {
+    /**
+     * mStatus of a seat that can be chosen.
+     */
+    public static final int STATUS_FREE = 1;
+    /**
+     * mStatus of a seat chosen on this device.
+     */
+    public static final int STATUS_CHOSEN = 10;
+
     @SerializedName("x")
     public int mX;
     @SerializedName("y")
@@ -33,6 +44,11 @@
      * Area name or code, set on the device.
      */
     public String mRegion;
+    /**
+     * When the seat was chosen, in milliseconds of SystemClock.elapsedRealtime(); 0 when that is
+     * not known. Set on the device and transient, so that it stays out of the JSON.
+     */
+    public transient long mChosenAt;
 
     public SeatTicketItemInfo() {
     }
@@ -50,6 +66,7 @@
         mTId = in.readInt();
         mTTypeId = in.readInt();
         mRegion = in.readString();
+        mChosenAt = in.readLong();
     }
 
     @Override
@@ -68,6 +85,7 @@
         dest.writeInt(mTId);
         dest.writeInt(mTTypeId);
         dest.writeString(mRegion);
+        dest.writeLong(mChosenAt);
     }
 
     public static final Creator<SeatTicketItemInfo> CREATOR = new Creator<SeatTicketItemInfo>() {
@@ -98,4 +116,47 @@
     public int hashCode() {
         return 31 * mX + mY;
     }
+
+    /**
+     * Chooses this seat on this device and keeps the time. Only a free seat can be chosen; any
+     * other stays as it is, so choosing a seat twice does not make the choice look newer.
+     *
+     * @return whether the seat went from free to chosen
+     */
+    public boolean choose() {
+        if (mStatus != STATUS_FREE) {
+            return false;
+        }
+        mStatus = STATUS_CHOSEN;
+        mChosenAt = SystemClock.elapsedRealtime();
+        return true;
+    }
+
+    /**
+     * Puts a chosen seat back to free and forgets the time. Any other seat stays as it is.
+     *
+     * @return whether the seat went from chosen to free
+     */
+    public boolean release() {
+        if (mStatus != STATUS_CHOSEN) {
+            return false;
+        }
+        mStatus = STATUS_FREE;
+        mChosenAt = 0;
+        return true;
+    }
+
+    /**
+     * Whether this seat was chosen more than maxAgeMillis ago and should be checked again.
+     * A chosen seat without a known time counts as old; a seat that is not chosen never does.
+     */
+    public boolean isChoiceOlderThan(long maxAgeMillis) {
+        if (mStatus != STATUS_CHOSEN) {
+            return false;
+        }
+        if (mChosenAt == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - mChosenAt > maxAgeMillis;
+    }
 }
